The result dialog only works in a portrait window. The main panel is a square sized from 90% of the window width, so in a landscape window it ends up taller than the screen. A 1920 by 1080 window gives a 1728 square panel under a logo and above a back button, and the title, message and button are pushed out of reach. The back button also grows with the width.

The dialog should fit whichever way the window is oriented. The panel should never be taller than the space the logo and back button leave free. Portrait sizes must stay exactly as they are today.

Today `openResultDialog` sizes every part of the dialog from the window width alone, except the logo. The logo spans the full width and is 15% of the window height. The panel `rl_main` is a square whose side is `MyUtil.windowWidth * 0.9f`. The title and message areas are 90% of that side wide and 30% and 70% of it tall. The back button is a square of `windowWidth / 6.0f * 0.85f`. None of these reads the height except the logo, so nothing stops the column of logo, panel and button from overflowing a short window.

The figures make this plain. For a 1080 by 1920 window the logo is 288 tall, the panel 972 and the button 153. The three together use 1413 of 1920 pixels, which fits. For 1920 by 1080 the logo is 162 tall, the panel 1728 and the button 1920 / 6 × 0.85 = 272. The panel alone is already far taller than the 1080 window. The layout probably stacks these three vertically, so the back button, the only way to close the dialog from inside it, most likely ends up below the bottom edge.

The cause is that the panel's side comes from a single dimension. What I want is a side that respects both dimensions. It should keep the current 90% of the width when that fits, and shrink to the height that remains once the logo and the back button have taken theirs. I also want a small margin so the panel does not butt against them. A factor of 0.95 on the free height gives that margin without touching portrait.

The back button needs the same thought. Tying it to the width makes it grow in landscape just when vertical space is scarce. I will base it on the shorter of the two window sides. In portrait the width is the shorter side, so it stays 153 for a 1080 wide window. In landscape 1920 by 1080 it becomes 1080 / 6 × 0.85 = 153 instead of 272. Users will notice this in landscape, and it is intended.

I will pull the arithmetic into three small static helpers: `logoHeight`, `backButtonSide` and `panelSide`. `openResultDialog` then only assigns their results to the layout params. I considered keeping everything inline and adding a `Math.min` on the panel line. But the panel's height limit depends on both the logo height and the button side. Computing those inline twice, once to size the views and once to limit the panel, would let the two copies drift apart. Helpers give one definition each and can be tested without a `Dialog`, since they take plain numbers. The magic ratios 0.9, 0.15, 0.3 and 0.7 become named constants beside the `resultDialog` field. The sizing rules can then be read in one place, and the long comment that currently explains them inline can move into `panelSide`'s documentation.

`panelSide(width, height)` works in these steps. It takes `byWidth` as `(int) (width * PANEL_WIDTH_RATIO)`. It takes the free height as the height minus `logoHeight(height)` minus `backButtonSide(width, height)`, and `byHeight` as that times 0.95 truncated. It returns the smaller of the two, clamped at zero. For 1080 by 1920, `byWidth` is 972. The free height is 1920 − 288 − 153 = 1479, and `byHeight` is 1405, so the result is 972, the same as today. For 1920 by 1080, `byWidth` is 1728. The free height is 1080 − 162 − 153 = 765, and `byHeight` is 726, so the panel becomes 726 instead of 1728.

The text areas follow from the panel side exactly as before. I keep the float multiplication on the side and truncate to int, which matches the old `(int) (rl.getLayoutParams().width * 0.9f)`, because that width was the same integer. In portrait at 1080 wide the title stays 874 by 291 and the message area 874 by 680. In landscape at 1920 by 1080 the title becomes 653 by 217 and the message area 653 by 508. I will hold the side in a local `side` and use it for both the panel's width and height and for the text areas. That avoids reading the values back out of `rl.getLayoutParams()`, and it says directly that everything hangs off one number.

Using float in the helpers is deliberate. The existing lines multiply by float literals, so passing `MyUtil.windowWidth` and `MyUtil.windowHeight` as floats keeps every portrait result bit for bit the same. I checked the portrait values against the old formulas above. The logo height works out the same way: `1920 * 0.15f` truncates to 288 and `1080 * 0.15f` to 162, as the old inline expression gave. The call sites pass the `MyUtil` fields straight in. Those fields are probably int or float, and either widens to a float parameter without a cast.

There are a few edge cases. If the window height is still zero when the dialog opens, or the window is so small that the logo and button eat all of it, the free height goes negative. Without a clamp the panel would get a negative size. A negative layout param means `MATCH_PARENT` or `WRAP_CONTENT` to Android, which would be a confusing failure, so `panelSide` returns at least 0. A square window, say 1000 by 1000, gives a logo of 150 and a button of 141. That leaves 709 free, so the panel is 673 rather than 900. This is the intended behaviour, because 900 would not fit below a 150 logo and above a 141 button either. The logo keeps its full-width, 15%-height rule. In landscape it simply becomes a wider, shorter strip, which needs no special handling.

The rest of the method does not change: the dismiss handling, the static `resultDialog` field, the posted `removeAllViews` on `ll_ad`, the back-button click handling, and the hand-off of the two text views to `GLScreen.setResultText` after `show`. The signature of `openResultDialog` also stays. `Spider` calls it with its screen, and the win test calls it with the activity's current screen, so both keep compiling and still get the dialog filled in. I will fill in the empty Javadoc on `openResultDialog` with one line saying that the layout adapts to the window's orientation. I will also update the back-button comment, whose "one sixth of the width" would otherwise be false. The file header still says the sizes come from the window size in `MyUtil`, and that remains true.

Some things still need checking. The `ll_ad` container probably also takes vertical space in the layout. If it sits in the same column, the 0.95 margin might not cover it on very short screens. That would be a follow-up in the layout file rather than here, and portrait is unaffected either way, since there the width limit wins by a wide margin.

A test should pin the helpers directly. `panelSide(1080, 1920)` must be 972, `panelSide(1920, 1080)` must be 726, and `panelSide(1080, 300)` must be 202. `backButtonSide(1080, 1920)` and `backButtonSide(1920, 1080)` must both be 153, and `logoHeight(1920)` must be 288. The portrait cases guard against any regression in today's look. The landscape case checks that the logo, panel and button heights (162 + 726 + 153 = 1041) add up to no more than 1080. A further check on the opened dialog could assert that `rl_main`'s params are square and equal to `panelSide` for the test device's window.

@@ -34,7 +34,30 @@
 	static Dialog resultDialog = null;
 
 	/**
-	 * 
+	 * Share of the window width the square panel may take.
+	 */
+	static final float PANEL_WIDTH_RATIO = 0.9f;
+
+	/**
+	 * Share of the height left free by the logo and the back button that the panel may take,
+	 * leaving a margin so it never touches them.
+	 */
+	static final float PANEL_HEIGHT_RATIO = 0.95f;
+
+	/**
+	 * Share of the window height given to the logo.
+	 */
+	static final float LOGO_HEIGHT_RATIO = 0.15f;
+
+	/**
+	 * Shares of the panel side given to the title and message areas.
+	 */
+	static final float TEXT_WIDTH_RATIO = 0.9f;
+	static final float TITLE_HEIGHT_RATIO = 0.3f;
+	static final float MESSAGE_HEIGHT_RATIO = 0.7f;
+
+	/**
+	 * Opens the result dialog, sized to fit the window in portrait as well as in landscape.
 	 * @param screen
 	 */
 	public static void openResultDialog(final GLScreen screen) {
@@ -52,29 +75,33 @@
 
 		final ImageView iv = (ImageView) resultDialog.findViewById(R.id.iv_lg);
 		iv.getLayoutParams().width = (int) (MyUtil.windowWidth);
-		iv.getLayoutParams().height = (int) (MyUtil.windowHeight * 0.15f);
+		iv.getLayoutParams().height = logoHeight(MyUtil.windowHeight);
 
 		final RelativeLayout rl = (RelativeLayout) resultDialog.findViewById(R.id.rl_main);
 		
-		// The panel is a square 90% of the window width, holding a title 30% and a message area
-		// 70% of its height, both 90% wide; a 1080 wide window gives a 972 panel, a 874 by 291
-		// title and a 874 by 680 message area.
-		rl.getLayoutParams().width = (int) (MyUtil.windowWidth * 0.9f);
-		rl.getLayoutParams().height = rl.getLayoutParams().width;
+		// The panel is a square that fits both the window width and the height left free by the
+		// logo and the back button, holding a title 30% and a message area 70% of its side, both
+		// 90% wide; a 1080 by 1920 window gives a 972 panel, a 874 by 291 title and a 874 by 680
+		// message area, a 1920 by 1080 window a 726 panel, a 653 by 217 title and a 653 by 508
+		// message area.
+		final int side = panelSide(MyUtil.windowWidth, MyUtil.windowHeight);
+		rl.getLayoutParams().width = side;
+		rl.getLayoutParams().height = side;
 
 		final TextView tv = (TextView) resultDialog.findViewById(R.id.tv_tt);
 		
-		tv.getLayoutParams().width = (int) (rl.getLayoutParams().width * 0.9f);
-		tv.getLayoutParams().height = (int) (rl.getLayoutParams().height * 0.3f);
+		tv.getLayoutParams().width = (int) (side * TEXT_WIDTH_RATIO);
+		tv.getLayoutParams().height = (int) (side * TITLE_HEIGHT_RATIO);
 
 		final  LinearLayout sv = (LinearLayout) resultDialog.findViewById(R.id.ll_ms);
 		
-		sv.getLayoutParams().width = (int) (rl.getLayoutParams().width * 0.9f);
-		sv.getLayoutParams().height = (int) (rl.getLayoutParams().height * 0.7f);
+		sv.getLayoutParams().width = (int) (side * TEXT_WIDTH_RATIO);
+		sv.getLayoutParams().height = (int) (side * MESSAGE_HEIGHT_RATIO);
 
 		ImageView backButton = (ImageView) resultDialog.findViewById(R.id.bt_back);
-		// The back button is a square one sixth of the width times 0.85, so 1080 gives 153.
-		backButton.getLayoutParams().width = (int) (MyUtil.windowWidth / 6.0f * 0.85f);
+		// The back button is a square one sixth of the shorter window side times 0.85, so 1080 by
+		// 1920 and 1920 by 1080 both give 153.
+		backButton.getLayoutParams().width = backButtonSide(MyUtil.windowWidth, MyUtil.windowHeight);
 		backButton.getLayoutParams().height = backButton.getLayoutParams().width;
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,4 +150,30 @@
 		screen.setResultText((TextView) resultDialog.findViewById(R.id.tv_tt),(TextView) resultDialog.findViewById(R.id.tv_ms));
 	}
 
+	/**
+	 * Height of the logo strip for a window of the given height.
+	 */
+	static int logoHeight(float height) {
+		return (int) (height * LOGO_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Side of the square back button: one sixth of the shorter window side times 0.85.
+	 */
+	static int backButtonSide(float width, float height) {
+		return (int) (Math.min(width, height) / 6.0f * 0.85f);
+	}
+
+	/**
+	 * Side of the square panel. It is 90% of the window width, but never more than 95% of the
+	 * height the logo and the back button leave free, so a landscape window keeps the whole
+	 * panel on screen. 1080 by 1920 gives 972; 1920 by 1080 gives 726. Never negative.
+	 */
+	static int panelSide(float width, float height) {
+		int byWidth = (int) (width * PANEL_WIDTH_RATIO);
+		float free = height - logoHeight(height) - backButtonSide(width, height);
+		int byHeight = (int) (free * PANEL_HEIGHT_RATIO);
+		return Math.max(0, Math.min(byWidth, byHeight));
+	}
+
 }
